Switching the configuration screen to another widget keeps the previous widget's loaded config until the new one arrives, and keeps it for good if that load fails. Saving in that window writes the current mode and alphas into the previous widget's stored config and reports success. Saving should only ever touch the config of the widget currently being edited, and report false otherwise.

`setWidgetId` stores the new id and calls `loadWidgetConfig`. That method disposes any pending query and starts a new one, and only the success callback assigns `widgetConfig`. Until that callback runs, `widgetConfig` still holds whatever an earlier load left there. The error handler does nothing at all, so after a failed load the field keeps that old object indefinitely. `saveConfig` only checks that `widgetId` is non-zero and that `widgetConfig` is non-null. It then copies the style mode and both alphas into that object and hands it to `saveWidgetConfig`. The object belongs to the earlier widget, so the earlier widget gets overwritten.

Take an example. `setWidgetId(5)` loads config A. Then `setWidgetId(7)` is called and its query errors. Today, `saveConfig` sees `widgetId` 7 and `widgetConfig` A. It writes the current mode and alphas into A, saves A, and emits true. Widget 5 silently takes on the settings meant for widget 7. The same thing happens without any error if `saveConfig` runs after `setWidgetId(7)` but before its query returns. With the fix, `widgetConfig` is null in both cases, so `saveConfig` emits false and nothing is persisted. Once widget 7's config does load, saving works as before.

The simplest correct fix is to drop the stale config at the moment a new load starts, right beside the dispose of the previous query. The null check that `saveConfig` already has then does the rest. I considered recording the id of the loaded config and comparing it with `widgetId` in `saveConfig`. That needs an extra field that has to be kept in sync, and it would also need to know whether `ToolsConfig` exposes its widget id, which still has to be checked. I also considered clearing the field only in the error handler. That would leave the window while the query is pending open.

Edge cases: calling `setWidgetId` again with the same id now also clears `widgetConfig` until the reload finishes, so a save in that short window reports false instead of saving. That is acceptable, since the fresh config replaces the old one anyway. The LiveData values for mode, alpha and spacing are deliberately left alone. The error comment still holds for them, but it has to mention that saving now reports false. The field comment "Stays null until a config loads" becomes misleading too, because the field is now also reset on every new load, so both comments get mended.

A test should cover both windows. Load widget 5 successfully, then set widget 7 with a query that errors, and assert that `saveConfig` emits false and `saveWidgetConfig` is never called. Then set widget 7 with a query that has not completed yet and assert the same. Finally, let the query complete and check that saving emits true and persists the config for widget 7.

@@ -34,7 +34,8 @@
     private Disposable disposable;
     private int widgetId;
     /**
-     * Stays null until a config loads, and saveConfig reports false while it is null.
+     * Stays null until the config of the current widget loads, and is reset to null whenever a
+     * new load starts. saveConfig reports false while it is null.
      */
     private ToolsConfig widgetConfig;
     private final MutableLiveData<Integer> styleModeData = new MutableLiveData<>();
@@ -130,6 +131,10 @@
     private void loadWidgetConfig(int widgetId) {
         if (disposable != null) disposable.dispose();
         // Disposing the previous load means only the latest widget's config gets applied.
+        // The previously loaded config is dropped right away, so that saveConfig cannot write
+        // this widget's values into another widget's stored config while the new load is
+        // pending or after it fails.
+        widgetConfig = null;
         disposable = DataManager.getToolsWidgetManager().queryWidgetConfig(AccountManager.getUserIdLong(), widgetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +148,8 @@
 
                     loadPresetValues(config.getStyleMode());
                 }, throwable -> {
-                    // No stored config could be loaded; the current values stay.
+                    // No stored config could be loaded; the current values stay, but widgetConfig
+                    // stays null, so saveConfig reports false for this widget.
                 });
     }
 
